The XML code in MeterInterval is easy to break by accident. writeXML and readXML each spell out the attribute names by hand, including the misspelled "backgroudColor", and nothing marks that spelling as something saved documents depend on. Correcting it on one side would silently lose band colours. readXML also keeps the colour text in a variable called labelStr, assigned inside the if conditions. Each attribute name should be stated once, the odd spelling should be explained, and readXML should read plainly. The saved format and what gets loaded must stay exactly as they are.

The tag that writeXML produces carries four attributes: label, backgroudColor, beginValue and endValue. readXML looks up the same four. Today each name is a bare string literal in both methods, so the agreement between them rests on two people typing the same characters. For three of the names that is merely untidy. For the colour it is a trap, because the name lacks the n that the setter and getter beside it have, and the only hint is a comment in writeXML saying that the spelling matches what readXML looks up.

The failure would be quiet. If somebody corrects the spelling in writeXML alone, readXML asks for backgroudColor, gets the null default, skips the branch and keeps whatever colour the object already has. No exception is raised. Correcting both sides together is no better, since documents already saved with the old name would lose their colours in the same way. The existing comment speaks only of the two methods agreeing, which could even encourage that second mistake.

The reading side has its own awkwardness. labelStr is declared as null, assigned inside an if condition for the label, and later assigned again inside another condition for the colour. By the time it reaches Integer.parseInt it has nothing to do with a label. A reader has to unpick the nested parentheses and the inequality to see that this is just an optional attribute lookup, and has to do so twice.

I declare the four attribute names as private constants next to XML_TAG and use them in both methods. The one for the colour gets a comment saying that the spelling is part of the saved format and must not be corrected. That is where anyone tempted to fix it will land, so the note in writeXML can shrink to what concerns writing: the colour must be non-null and goes out as a packed ARGB int. In readXML, each optional attribute gets its own local, label and argb, fetched on one line and tested on the next.

I considered renaming the attribute properly and having readXML accept both spellings. That would change what is written, and an older reader of the file would then miss the colour, so it is a format decision and not a tidy-up. I also keep the constants private and describe them as names of the saved tag only. The JSON sent to the client probably has keys of its own that happen to look similar, and tying the two together would make a change to one leak into the other.

Take the first default band, whose colour is red 19, green 174, blue 227. getRGB gives -15487261, and writeXML stores that under backgroudColor. On reading, the present lines put the text "-15487261" into labelStr and parse it; the new lines put the same text into argb and parse it, with the alpha flag still true, so the same opaque colour comes back. For a tag with only a label of "Low", both versions set that name, give both bounds a formula of "0" and leave the current colour alone.

The edge cases stay where they are. An empty label is not null, so it is still passed to setIntervalPartName. A colour text that is not an integer still makes parseInt throw. A null bound is still left out of the tag and still comes back as "0". MeterStyle reads each band into a fresh MeterInterval, and it needs no change because no public member moves. The class is serializable with an explicit serialVersionUID, and private static fields are not part of the serialized state, so that form is unaffected too.

A test worth having should not rely on a round trip alone, because a round trip still passes if the shared name changes on both sides at once. It should read a tag with backgroudColor written out literally and check the colour, and check that the written output contains that exact name. A translucent colour and a tag without bounds would cover the remaining branches. The class header also mentions how the attributes are stored and read back, so I extend that sentence to say that the names are declared once.

@@ -2,7 +2,8 @@
  * Models one coloured band of a meter chart: a part name, a begin and an end formula, and a
  * background colour. The formulas are evaluated through dealFormula and rewritten through
  * modFormulaString when cells move. writeXML stores them as text attributes, and readXML parses
- * those same attributes back. toJSONObject hands the numeric bounds and CSS colour to the client
+ * those same attributes back, both using the attribute names declared once at the top of the
+ * class. toJSONObject hands the numeric bounds and CSS colour to the client
  * side. clone copies the formulas deeply, so a copy can be edited without touching the original.
  */
 package com.fr.chart.plot;
@@ -24,6 +25,15 @@
 
 public class MeterInterval implements Serializable, XMLable {
     public static final String XML_TAG = "MeterInterval";
+
+    // Attribute names of the saved tag, shared by writeXML and readXML.
+    private static final String LABEL_ATTR = "label";
+    // The missing "n" is part of the saved format. Correcting it would make existing documents
+    // lose their band colours.
+    private static final String BACKGROUND_COLOR_ATTR = "backgroudColor";
+    private static final String BEGIN_VALUE_ATTR = "beginValue";
+    private static final String END_VALUE_ATTR = "endValue";
+
     private static final long serialVersionUID = 1530982090622488257L;
     private String intervalPartName; // 部分名称
     private Formula beginValue;
@@ -117,35 +127,35 @@
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // The colour must be non-null here, because getRGB is called on it directly. Its packed
-        // ARGB int, which may be negative, goes under the attribute name spelled exactly as
-        // readXML looks it up.
+        // The colour must be non-null here, because getRGB is called on it directly. It is stored
+        // as its packed ARGB int, which may be negative.
         writer.startTAG(XML_TAG)
-                .attr("label", getIntervalPartName())
-                .attr("backgroudColor", getBackgroundColor().getRGB());
+                .attr(LABEL_ATTR, getIntervalPartName())
+                .attr(BACKGROUND_COLOR_ATTR, getBackgroundColor().getRGB());
         // Null bounds are left out of the tag. On reading, an absent bound becomes a formula "0"
         // rather than null.
         if (beginValue != null) {
-            writer.attr("beginValue", getBeginValue().toString());
-        }
-        if (endValue != null) {
-            writer.attr("endValue", getEndValue().toString());
+            writer.attr(BEGIN_VALUE_ATTR, getBeginValue().toString());
+        }
+        if (endValue != null) {
+            writer.attr(END_VALUE_ATTR, getEndValue().toString());
         }
         writer.end();
     }
 
     public void readXML(XMLableReader reader) {
         if (XML_TAG.equals(reader.getTagName())) {
-            String labelStr = null;
-            if ((labelStr = reader.getAttrAsString("label", null)) != null) {
-                this.setIntervalPartName(labelStr);
+            String label = reader.getAttrAsString(LABEL_ATTR, null);
+            if (label != null) {
+                this.setIntervalPartName(label);
             }
-            this.setBeginValue(new Formula(reader.getAttrAsString("beginValue", "0")));
-            this.setEndValue(new Formula(reader.getAttrAsString("endValue", "0")));
-            if ((labelStr = reader.getAttrAsString("backgroudColor", null)) != null) {
+            this.setBeginValue(new Formula(reader.getAttrAsString(BEGIN_VALUE_ATTR, "0")));
+            this.setEndValue(new Formula(reader.getAttrAsString(END_VALUE_ATTR, "0")));
+            String argb = reader.getAttrAsString(BACKGROUND_COLOR_ATTR, null);
+            if (argb != null) {
                 // Passing true keeps the alpha byte of the int that getRGB wrote, so translucent
                 // colours survive a round trip. Without the attribute, the current colour is kept.
-                this.setBackgroundColor(new Color(Integer.parseInt(labelStr), true));
+                this.setBackgroundColor(new Color(Integer.parseInt(argb), true));
             }
         }
     }
